The video preview always starts over. When its view is torn down and rebuilt, for example on rotation or when the pager drops and later recreates the page, the user has to tap play and watch from the first second again. The position they had reached is lost, even though the fragment already pauses cleanly and shows the play button again. The preview should remember how far playback got and resume from there after a recreation or a restored instance state. A video that has played to its end should still start again from the beginning.

Today the fragment keeps almost no playback state of its own. It holds the binding and the file path, and everything else lives inside the video view. onPause pauses the view if it is playing and shows the play image again, so the user can resume with the same click handler. onDestroyView calls stopPlayback before super runs. When the view is created again, initView loads the first-frame still, shows the progress bar and calls setVideoURI, and the next tap on the play image calls start on a freshly prepared player. Nothing tells that player where the user had been.

The cause is that the only record of the position is the player inside the old view, and stopPlayback throws it away. The fragment instance may survive, as with a view recreated while the fragment sits in a pager, or it may be rebuilt from a saved Bundle after rotation. Either way there is no field or Bundle entry holding the position. For a short clip this is a minor annoyance. For anything longer it means scrubbing back to where you were every time the device turns.

I want two pieces of state in the fragment: the last known position in milliseconds, mPosition, and whether the user has started playback since the last completion, mStarted. Both go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. The "filePath" argument and newInstance stay exactly as they are, so the adapter keeps creating the fragment the same way and the test that checks the shown fragment's type is unaffected.

The position has to be captured while the player still holds it. onPause is the natural point, because it always runs before onDestroyView. I add a small private helper, rememberPosition, and call it at the start of onPause, before the existing pause. It is also called in onDestroyView before stopPlayback, as a second chance. The helper reads getCurrentPosition from the video view only when mStarted is true, and it overwrites mPosition only when the value is above zero. This view is probably a VideoView subclass, since it has setVideoURI, stopPlayback, isPlaying and a prepared listener that receives a MediaPlayer. A VideoView reports zero when it is not in a playback state. Without the guard, a view that has not finished preparing, or whose surface is already gone, would wipe out a perfectly good remembered position.

I considered keeping the MediaPlayer handed to the prepared listener and querying it directly. That reference goes stale as soon as the view releases its player, and calling into a released player is worse than getting a zero. So I use the view's own getCurrentPosition and seekTo. These are the same view methods the player class already exposes, and they are safe to call in any state.

Restoring happens in the prepared listener. After it hides the progress bar and resizes the view, it calls seekTo with mPosition when that value is above zero. I chose this place over seeking right after setVideoURI in initView because the listener runs on every preparation of every new player. That covers a recreated view. It probably also covers the case where the view re-prepares by itself when its surface comes back, which would otherwise start again from zero as well. If the user taps play before preparation has finished, the view probably delivers the prepared callback before it acts on the pending start, so the seek still lands first.

Completion needs care. The completion listener currently just shows the play image, and the comment explains that the first-frame still stays hidden so the last frame remains visible. If I left mPosition at the end of the clip, a rotation after completion would seek to the very end, and the next tap would finish immediately. So the completion listener clears mStarted and resets mPosition to zero before showing the play image. Because mStarted is false from then on, rememberPosition ignores whatever the finished player reports. I extend the comment to say that the next tap starts from the beginning, so nothing is kept.

onClick sets mStarted to true before start, next to the two visibility changes. That is the only place playback begins, so the flag means exactly that the user has pressed play since the last completion. The error listener stays as it is. An error leaves the remembered position alone, which is harmless, because a broken file never prepares and so never seeks.

The first-frame still keeps its current behaviour. After a recreation it is shown again until the user taps, even if the resume point is in the middle. I would rather not hide it on the assumption that a seek while paused draws a frame on the surface. On some devices that produces a black area instead. Visually the preview looks the same as today until the tap, and then it continues instead of restarting.

Take a user who plays to 12000 ms and rotates the device. Now, the new view prepares and the tap starts at 0. With the change, onPause stores 12000 and mStarted is true, onSaveInstanceState writes 12000 and true, and onCreate reads them back. The prepared listener seeks to 12000, and the tap resumes at 12000. Now take a clip that plays to the end before the rotation. The completion listener leaves 0 and false, the prepared listener sees mPosition at 0 and does not seek, and the tap starts at 0, exactly as today.

The file header comment describes what the lifecycle hooks do, so I add a sentence there about the remembered position. The comment on onDestroyView about stopping playback before super still holds, since the capture happens just before that call.

A test should pin down the round trip through a Bundle. It should pause at a nonzero position and save state, check that the two entries are present, and check that a recreated fragment seeks to that position once prepared. It should also check that a completed clip saves zero and false. The guard deserves a case of its own: a destroy before preparation must keep the earlier position instead of storing zero.

@@ -3,6 +3,8 @@
  * shown as a still image while the video view prepares. Tapping the play image hides the still and
  * starts playback. Player listeners keep the progress bar and play button in step with the player,
  * and the lifecycle hooks pause playback on pause and release the player when the view goes away.
+ * The playback position is remembered across both, and across saved instance state, so a recreated
+ * view resumes where the user left off instead of starting over.
  */
 package com.galtemex.renji.img;
 
@@ -16,8 +18,15 @@
 import com.galtemex.renji.databinding.FragmentVideoLayoutBinding;
 
 public class VideoFragment extends BaseFragment {
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_STARTED = "playbackStarted";
+
     private FragmentVideoLayoutBinding binding;
     private String mFilePath = null;
+    // Last known playback position in milliseconds, kept while the view is destroyed and recreated.
+    private int mPosition = 0;
+    // Whether the user has started playback since the last completion.
+    private boolean mStarted = false;
 
     /**
      * Create the fragment through this factory, because onCreate reads the path from the
@@ -41,6 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilePath = getArguments().getString("filePath");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
     }
 
     @Override
@@ -65,10 +78,18 @@
         binding.fragmentPreviewVideo.setOnPreparedListener(mp -> {
             binding.progressbar.hide();
             binding.fragmentPreviewVideo.resizeVideoView(mp.getVideoWidth(), mp.getVideoHeight());
+            // Move to the remembered position, so the next tap on the play image resumes there.
+            if (mPosition > 0) {
+                binding.fragmentPreviewVideo.seekTo(mPosition);
+            }
         });
         // The first-frame image stays hidden after completion, so the last video frame remains
-        // visible under the play button.
-        binding.fragmentPreviewVideo.setOnCompletionListener(mp -> binding.fragmentPreviewPlayImg.setVisibility(View.VISIBLE));
+        // visible under the play button. The next tap starts from the beginning, so nothing is kept.
+        binding.fragmentPreviewVideo.setOnCompletionListener(mp -> {
+            mStarted = false;
+            mPosition = 0;
+            binding.fragmentPreviewPlayImg.setVisibility(View.VISIBLE);
+        });
         binding.fragmentPreviewVideo.setOnErrorListener((mp, what, extra) -> {
             binding.progressbar.hide();
             // Returning true marks the error as handled, so the video view shows no error dialog
@@ -82,6 +103,7 @@
         if (v == binding.fragmentPreviewPlayImg) {
             binding.fragmentPreviewPlayImg.setVisibility(View.GONE);
             binding.fragmentPreviewFirstFrame.setVisibility(View.GONE);
+            mStarted = true;
             binding.fragmentPreviewVideo.start();
         }
     }
@@ -89,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the position while the player still holds it; state saving and view teardown follow.
+        rememberPosition();
         if (binding.fragmentPreviewVideo.isPlaying()) {
             // Showing the play image again lets the user resume with the same click handler.
             binding.fragmentPreviewVideo.pause();
@@ -99,7 +123,29 @@
     @Override
     public void onDestroyView() {
         // Playback is stopped before super runs, while the binding still refers to the video view.
+        rememberPosition();
         binding.fragmentPreviewVideo.stopPlayback();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_STARTED, mStarted);
+    }
+
+    /**
+     * Copies the current player position into mPosition while playback has been started. A player
+     * that is not prepared reports no useful position, so an earlier position is kept in that case.
+     */
+    private void rememberPosition() {
+        if (!mStarted) {
+            return;
+        }
+        int position = binding.fragmentPreviewVideo.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
 }
